Every operation of the EtudiantMetier client stub names its result type twice: once as the class passed to the shared call helper, and again as a cast on the `Object` that helper returns. The two can drift apart silently, and the compiler cannot catch it. The result type should be stated once per operation and checked by the compiler. Callers must see exactly the same results and exceptions.

Each interface method delegates to `_appeler`, passing the operation name, the expected class and the arguments. `_appeler` is declared to return `java.lang.Object`, so every method casts its result back, for example `(InfoAdmEtuDTO) _appeler("recupererInfosAdmEtu", InfoAdmEtuDTO.class, codEtu)`. The class literal and the cast carry the same information. Nothing ties them together. If one is edited during a version bump, say v3 to v4, and the other is not, the code still compiles and only fails at run time.

The simplest cure is to make `_appeler` generic. It takes a `java.lang.Class<T>` and returns `T`. The converted response goes through `typeRetour.cast(...)` instead of being handed back as `Object`. Each method then returns `_appeler(...)` directly, and the compiler checks that the class literal matches the declared return type. I considered a generic cast at each call site, but that would keep the duplication and only hide it. The class is already being passed for `JavaUtils.convert`, so using it for the cast too costs nothing.

The operation without a response, `mettreAJourAdressesEtudiant`, passes `null` as the class. With a generic signature, `T` is inferred as `Object` there. The `typeRetour == null ? null : ...` guard still returns `null` before `cast` is reached, so that method needs no change. Its comment stays true. The array operations, `recupererTypeHebergement` and `recupererListeEtudiants`, pass `TypeHebergementDTO[].class` and `EtudiantDTO2[].class`. `Class.cast` works on array classes just as the language cast does, and the comment about `JavaUtils.convert` producing the array still holds. The v4 calendar call keeps `CalendrierExaEtuDTO3.class`, so its comment about sharing v3's return class stays accurate.

Behaviour has to stay identical. Take `recupererInfosAdmEtu("123")` with a decoded `InfoAdmEtuDTO`. Today, `convert` returns that object and the call-site cast lets it through. Afterwards, `InfoAdmEtuDTO.class.cast` returns the same object. A null response gives `null` in both cases, because both the language cast and `Class.cast` accept null. If `convert` ever yields an unrelated type, today's cast throws `ClassCastException` in the public method. The new code throws the same exception type from inside `_appeler`. That throw sits in a `try` that only catches `AxisFault`, so it propagates unchanged. Fault unwrapping into `WebBaseException` is untouched. `TYPES_DTO` and the constructor are also left alone, so the locator and the test server keep working as they do now.

The javadoc of `_appeler` gains a `<T>` parameter description, and its `@return` now says the response is converted to `typeRetour`. A test should call a few operations against the stub server and pin that the returned instances are of the declared classes. That includes an array operation and the void update, which must still return normally.

@@ -48,24 +48,24 @@
     public TypeHebergementDTO[] recupererTypeHebergement(String paramCode, String paramCodeEtablissement, String eletapOuver) throws RemoteException, WebBaseException {
         // Passing the array class lets JavaUtils.convert turn whatever array or collection Axis
         // decodes into a TypeHebergementDTO[].
-        return (TypeHebergementDTO[]) _appeler("recupererTypeHebergement", TypeHebergementDTO[].class, paramCode, paramCodeEtablissement, eletapOuver);
+        return _appeler("recupererTypeHebergement", TypeHebergementDTO[].class, paramCode, paramCodeEtablissement, eletapOuver);
     }
 
     @Override
     public IdentifiantsEtudiantDTO recupererIdentifiantsEtudiant(String paramCode, String paramCodeEtablissement, String paramNumero, String paramNom, String paramNomMarital, String paramPrenom, String paramDateNaissance, String chargeEtudAnnuCod, String eletapOuver, String typeIndIdent) throws RemoteException, WebBaseException {
         // The Call declares no parameter names, so only position links each of the ten values to
         // the server's parameters; nulls are sent as they are.
-        return (IdentifiantsEtudiantDTO) _appeler("recupererIdentifiantsEtudiant", IdentifiantsEtudiantDTO.class, paramCode, paramCodeEtablissement, paramNumero, paramNom, paramNomMarital, paramPrenom, paramDateNaissance, chargeEtudAnnuCod, eletapOuver, typeIndIdent);
+        return _appeler("recupererIdentifiantsEtudiant", IdentifiantsEtudiantDTO.class, paramCode, paramCodeEtablissement, paramNumero, paramNom, paramNomMarital, paramPrenom, paramDateNaissance, chargeEtudAnnuCod, eletapOuver, typeIndIdent);
     }
 
     @Override
     public CoordonneesDTO recupererAdressesEtudiant(String paramCode, String paramCodeEtablissement, String eletapOuver) throws RemoteException, WebBaseException {
-        return (CoordonneesDTO) _appeler("recupererAdressesEtudiant", CoordonneesDTO.class, paramCode, paramCodeEtablissement, eletapOuver);
+        return _appeler("recupererAdressesEtudiant", CoordonneesDTO.class, paramCode, paramCodeEtablissement, eletapOuver);
     }
 
     @Override
     public CoordonneesDTO2 recupererAdressesEtudiant_v2(String paramCode, String paramCodeEtablissement, String eletapOuver) throws RemoteException, WebBaseException {
-        return (CoordonneesDTO2) _appeler("recupererAdressesEtudiant_v2", CoordonneesDTO2.class, paramCode, paramCodeEtablissement, eletapOuver);
+        return _appeler("recupererAdressesEtudiant_v2", CoordonneesDTO2.class, paramCode, paramCodeEtablissement, eletapOuver);
     }
 
     @Override
@@ -77,47 +77,48 @@
 
     @Override
     public InfoAdmEtuDTO recupererInfosAdmEtu(String codEtu) throws RemoteException, WebBaseException {
-        return (InfoAdmEtuDTO) _appeler("recupererInfosAdmEtu", InfoAdmEtuDTO.class, codEtu);
+        return _appeler("recupererInfosAdmEtu", InfoAdmEtuDTO.class, codEtu);
     }
 
     @Override
     public NumSSocDTO recupererNumeroSecuriteSociale(String codEtu) throws RemoteException, WebBaseException {
-        return (NumSSocDTO) _appeler("recupererNumeroSecuriteSociale", NumSSocDTO.class, codEtu);
+        return _appeler("recupererNumeroSecuriteSociale", NumSSocDTO.class, codEtu);
     }
 
     @Override
     public EtudiantDTO2[] recupererListeEtudiants(EtudiantCritereDTO etudiantCritereDTO) throws RemoteException, WebBaseException {
-        return (EtudiantDTO2[]) _appeler("recupererListeEtudiants", EtudiantDTO2[].class, etudiantCritereDTO);
+        return _appeler("recupererListeEtudiants", EtudiantDTO2[].class, etudiantCritereDTO);
     }
 
     @Override
     public CalendrierExaEtuDTO2 recupererCalendriersExamenEtudiant_v2(String anneeUniversitaire, String codeEtape, String codeEtudiant, String codeEtablissement) throws RemoteException, WebBaseException {
-        return (CalendrierExaEtuDTO2) _appeler("recupererCalendriersExamenEtudiant_v2", CalendrierExaEtuDTO2.class, anneeUniversitaire, codeEtape, codeEtudiant, codeEtablissement);
+        return _appeler("recupererCalendriersExamenEtudiant_v2", CalendrierExaEtuDTO2.class, anneeUniversitaire, codeEtape, codeEtudiant, codeEtablissement);
     }
 
     @Override
     public CalendrierExaEtuDTO3 recupererCalendriersExamenEtudiant_v3(String anneeUniversitaire, String codeEtape, String codeEtudiant, String codeEtablissement) throws RemoteException, WebBaseException {
-        return (CalendrierExaEtuDTO3) _appeler("recupererCalendriersExamenEtudiant_v3", CalendrierExaEtuDTO3.class, anneeUniversitaire, codeEtape, codeEtudiant, codeEtablissement);
+        return _appeler("recupererCalendriersExamenEtudiant_v3", CalendrierExaEtuDTO3.class, anneeUniversitaire, codeEtape, codeEtudiant, codeEtablissement);
     }
 
     @Override
     public CalendrierExaEtuDTO3 recupererCalendriersExamenEtudiant_v4(String anneeUniversitaire, String codeEtape, String codeEtudiant, String codeEtablissement, String tMess) throws RemoteException, WebBaseException {
         // Same argument order as v3 with tMess appended, and the same CalendrierExaEtuDTO3 return
         // class.
-        return (CalendrierExaEtuDTO3) _appeler("recupererCalendriersExamenEtudiant_v4", CalendrierExaEtuDTO3.class, anneeUniversitaire, codeEtape, codeEtudiant, codeEtablissement, tMess);
+        return _appeler("recupererCalendriersExamenEtudiant_v4", CalendrierExaEtuDTO3.class, anneeUniversitaire, codeEtape, codeEtudiant, codeEtablissement, tMess);
     }
 
     /**
      * Envoie une opération au port, par un Call Axis, à l'adresse du stub.
      *
+     * @param <T> le type de la réponse
      * @param operation le nom de l'opération
      * @param typeRetour la classe de la réponse, null pour une opération sans réponse
      * @param parametres les arguments de l'opération, dans l'ordre
-     * @return la réponse décodée
+     * @return la réponse décodée, convertie en typeRetour
      * @throws java.rmi.RemoteException si l'appel échoue
      * @throws WebBaseException levée par le service
      */
-    private java.lang.Object _appeler(java.lang.String operation, java.lang.Class<?> typeRetour, java.lang.Object... parametres) throws java.rmi.RemoteException, WebBaseException {
+    private <T> T _appeler(java.lang.String operation, java.lang.Class<T> typeRetour, java.lang.Object... parametres) throws java.rmi.RemoteException, WebBaseException {
         // The operation QName at 195 is built in this namespace, so the server must expose its
         // operations under the namespace of the service's own name.
         java.lang.String namespace = service.getServiceName().getNamespaceURI();
@@ -137,7 +138,7 @@
         _call.setOperationName(new javax.xml.namespace.QName(namespace, operation));
         try {
             java.lang.Object reponse = _call.invoke(parametres);
-            return typeRetour == null ? null : org.apache.axis.utils.JavaUtils.convert(reponse, typeRetour);
+            return typeRetour == null ? null : typeRetour.cast(org.apache.axis.utils.JavaUtils.convert(reponse, typeRetour));
         } catch (org.apache.axis.AxisFault axisFault) {
             // WebBaseException is among the mapped types, so a service fault can be decoded into
             // one as the fault detail; it is unwrapped and thrown to match the interface.
